Every time a plan card is bound, its grid of functions is rebuilt from nothing, even when the card is a recycled one that already has a working grid. Scrolling through plans therefore throws away and recreates views that could be reused. We want a card's grid to be prepared once and only its contents to change on later binds. Each plan must still show its own functions in two columns, start at the top, and report taps as today.

Right now convert does two different jobs. It fills the card with the plan's data, and it also builds the nested grid: a new GridLayoutManager with two columns, a new MultiItemAdapter around the result of analysisPlan, and a new click listener. It even creates a horizontal LinearLayoutManager that is never handed to the RecyclerView. The outer list calls convert on every bind, so a card that scrolls off and returns pays for all of this again. Replacing the adapter also makes the nested RecyclerView drop the item views it holds, so they have to be inflated afresh.

Only the list of functions depends on the plan. The column count, the adapter object and the listener are the same for every card, and the listener reads the tapped item from the nested adapter's own data, not from the plan in convert. That makes the setup safe to move to where the card's holder is created. The base class has onCreateDefViewHolder for ordinary items, so I override it, let super build the holder, and then attach the layout manager, an initially empty MultiItemAdapter and the listener. convert fetches that adapter from the RecyclerView and gives it the new functions through setNewData.

I consider checking in convert whether the RecyclerView already has an adapter and building one only if it does not. It would work, but it keeps setup and binding mixed together and leaves a branch that matters only once per holder. Sharing one view pool between all the grids is tempting too, but the item views are probably wired for clicks to the adapter that creates them, so a view moving between cards could report the tap to the wrong adapter. Reuse within a single card avoids that risk.

Take one card bound first to a plan with five functions and then to one with three. Under the present lines that makes two grid managers, two nested adapters, two listeners and two unused linear managers, and probably eight item views. With the new lines there is one grid manager, one adapter and one listener for the holder's life, and the second bind can probably take its three item views from the five already made. In both cases analysisPlan runs once per bind and the card ends up with three functions.

Keeping the layout manager has one side effect to handle. A fresh manager always starts at the first row, while a reused one can keep the offset left by the previous plan if the grid is able to scroll. I call scrollToPosition(0) after setting the data, so a recycled card opens at the top as it does now. A plan with no functions simply replaces the old contents with an empty list, so nothing from the earlier plan lingers. It still has to be checked that MultiItemAdapter keeps no state of its own derived from the list passed to its constructor, since it now receives its real data later.

A test should bind one holder to two plans in turn and confirm that the nested adapter is the same instance both times, that its data matches the second plan, and that tapping position 0 passes the second plan's first function to onFuncItem. MultiPlanActivity creates the adapter as an anonymous subclass from its list of plans, and that keeps compiling because the constructor and onFuncItem are unchanged.

@@ -7,9 +7,9 @@
 package com.dralatro.rbmanager.modeule.multiplan.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +17,7 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.modeule.multiplan.Bean.MultiPlanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiPlanAdapter extends BaseQuickAdapter<MultiPlanResponse.Plan, BaseViewHolder> {
@@ -26,19 +27,15 @@
         super(R.layout.multi_plan_adapter_layout, data);
     }
 
+    /**
+     * Sets up the nested two-column grid once per card; convert only changes the functions in it.
+     */
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, MultiPlanResponse.Plan plan) {
-        baseViewHolder.addOnClickListener(R.id.btn_multi_plan_del).addOnClickListener(R.id.btn_multi_plan_send);
-        baseViewHolder.setText(R.id.plan_name_tv, plan.getPlan_name());
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView rv = baseViewHolder.getView(R.id.recyclerview);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A new two-column grid manager and a new item adapter are set on every bind, replacing
-        // whatever the recycled card showed before.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        List<MultiPlanResponse.PlanFunc> list = plan.analysisPlan();
-        MultiItemAdapter itemAdapter = new MultiItemAdapter(list);
-        rv.setAdapter(itemAdapter);
+        rv.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
+        MultiItemAdapter itemAdapter = new MultiItemAdapter(new ArrayList<MultiPlanResponse.PlanFunc>());
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -46,6 +43,19 @@
                 onFuncItem(item);
             }
         });
+        rv.setAdapter(itemAdapter);
+        return baseViewHolder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MultiPlanResponse.Plan plan) {
+        baseViewHolder.addOnClickListener(R.id.btn_multi_plan_del).addOnClickListener(R.id.btn_multi_plan_send);
+        baseViewHolder.setText(R.id.plan_name_tv, plan.getPlan_name());
+        RecyclerView rv = baseViewHolder.getView(R.id.recyclerview);
+        MultiItemAdapter itemAdapter = (MultiItemAdapter) rv.getAdapter();
+        itemAdapter.setNewData(plan.analysisPlan());
+        // The grid is reused, so a recycled card could keep the scroll offset of its last plan.
+        rv.scrollToPosition(0);
     }
 
     /**
